Autosys exports, and the calendar and global-variable files that go with them, are often archived or moved around gzip-compressed. Today the converter only accepts the plain files, so a data directory holding jil.csv.gz fails as if the export were missing, and compressed calendar or variable files are silently treated as absent. Each of these three sources should also be accepted in gzip form, with the same name plus ".gz", when the plain file is not present, and should be read transparently. A plain file should still take precedence. The time-zone file stays plain-only.

Right now the constructor resolves jil.csv directly and calls Files.newInputStream on it. If the file is absent, that call throws NoSuchFileException. The catch block records it through ExceptionHandler.writeToExceptionFile and rethrows it wrapped in a RuntimeException. The calendar file and GlobalVariables.txt go through readFileIfExists, which checks Files.exists on the exact name and returns null when the file is not there. Nothing in this class knows about compressed inputs. A directory that holds jil.csv.gz therefore fails construction. A directory with AutosysCalendars.CAL.gz quietly behaves as if there were no calendars at all, which is worse because nobody is told.

What I want is one place that decides how a named source is opened: the plain file if it exists, otherwise the same name with ".gz" appended, decompressed on the fly, otherwise nothing. readFileIfExists is already that place for the two optional files, so I extend it rather than add a parallel helper. I then route jil.csv through it too. Because jil.csv is required, the caller side turns a null result back into a NoSuchFileException for the plain jilpath. The constructor's failure for a missing export then looks exactly as it does today: same exception type, same message (the path string), same record written by the handler, and same RuntimeException wrapper. The existing comment about jil.csv being opened before the output file is touched still holds, and I reword it to mention the compressed form.

Wrapping in java.util.zip.GZIPInputStream is the obvious tool. It is in the standard library and returns an InputStream, so getDataInputStream, getCalendarsFile and getGlobalVariablesStream keep their types. AppData keeps receiving InputStreams it can read exactly as before. I considered sniffing the gzip magic bytes on the plain name instead of looking for a ".gz" sibling. That would change how existing plain files are opened and would need a buffered, mark-capable stream. A name-based rule is predictable and leaves today's behaviour for plain files byte-for-byte identical. I keep the suffix in a private constant so the rule is stated once.

Precedence matters when both files exist. The plain file is checked first and wins, so a directory that already works today keeps reading the same bytes even if someone has left an archived copy next to it. I note that rule in the method's doc comment. I also keep the existing statement that null, not an empty stream, comes back when nothing is found.

There is one subtlety in the compressed branch. The GZIPInputStream constructor reads and checks the header immediately. For a file that is not really gzip, it throws a ZipException, which is an IOException, after the underlying file stream is already open. I close that raw stream in a catch and rethrow, so a bad archive does not leak a handle. The IOException then reaches the constructor's existing catch: it is recorded and rethrown unchecked, the same path any other I/O failure takes. For jil.csv.gz that happens before filteredCsv.csv is deleted or recreated, so a corrupt export leaves the previous output alone, just as a missing one does today.

The time-zone file is deliberately left alone. TimezoneConvert is constructed from a path string and probably opens the file itself, so this class has no stream to wrap. Supporting AutosysTz.TZO.gz would mean changing that class, which is outside this work. The header comment of the class is updated to say which files may be compressed and that the time-zone file may not.

Two examples make the difference concrete. Take a directory containing jil.csv.gz and AutosysTz.TZO but no jil.csv. Today Files.newInputStream on jil.csv throws NoSuchFileException for that path and the constructor ends in a RuntimeException. With the new lines, readFileIfExists finds no plain jil.csv, finds jil.csv.gz, and returns a GZIPInputStream over it. Construction continues to recreate filteredCsv.csv, and getDataInputStream yields the decompressed CSV text. In the second example, a directory has jil.csv, AutosysTz.TZO and GlobalVariables.txt.gz. Today getGlobalVariablesStream returns null. Afterwards it returns a decompressing stream, and getDataInputStream still returns a plain stream over jil.csv, unchanged.

The new code needs two imports: java.util.zip.GZIPInputStream for the wrapper and java.nio.file.NoSuchFileException for the required-file case. Both are standard and fit beside the existing java.io and java.nio.file imports. No getter, field name or constructor signature changes, and the null contract of the optional getters remains. Callers that already handle null calendars or global variables need nothing new.

Tests should pin down several cases. A plain jil.csv alone still works and its stream reads the original bytes. jil.csv.gz alone is read back decompressed to the same content. When both exist the plain one is used, which can be checked by giving them different content. When neither exists the constructor throws a RuntimeException whose cause is a NoSuchFileException naming the jil.csv path, and filteredCsv.csv is left untouched. A file named jil.csv.gz that does not hold gzip data fails with a RuntimeException wrapping a ZipException. The same plain and compressed cases should be repeated for AutosysCalendars.CAL and GlobalVariables.txt, plus the both-absent case that still yields null.

Streams stay open for the caller, as the class comment already says. Closing a GZIPInputStream closes the file stream beneath it, so whatever code currently closes these streams, probably somewhere downstream of AppData, releases the file handle just as it does for a plain stream.

@@ -1,8 +1,9 @@
 /*
  * Opens the Autosys source files in one data directory when constructed and hands them out through
  * getters. jil.csv and the time-zone file are required, and filteredCsv.csv is recreated empty for
- * output. The calendar and global-variable files are optional. Nothing here closes the streams;
- * the caller receives them open.
+ * output. The calendar and global-variable files are optional. jil.csv, the calendar file and the
+ * global-variable file may instead be supplied gzip-compressed under the same name plus ".gz"; the
+ * time-zone file must be plain. Nothing here closes the streams; the caller receives them open.
  */
 package com.zaldetra.ctmconvert.autosys;
 
@@ -12,7 +13,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.util.zip.GZIPInputStream;
 
 public class AutoSysDefData {
 
@@ -21,6 +24,8 @@
     OutputStream filterCsv;
     InputStream calendarsInputStream = null;
     InputStream globalVariablesInputStream;
+
+    private static final String GZIP_SUFFIX = ".gz";
 
     public AutoSysDefData(Path dataPath) {
         Path filteredCsvPath = dataPath.resolve("filteredCsv.csv");
@@ -33,9 +38,12 @@
             Path jilpath = dataPath.resolve("jil.csv");
             Path timeZonepath = dataPath.resolve("AutosysTz.TZO");
 
-            // jil.csv is opened first, so if it is missing, construction fails before the output
-            // file is touched.
-            dataInputStream = Files.newInputStream(jilpath);
+            // jil.csv (or jil.csv.gz) is opened first, so if neither is present, construction fails
+            // before the output file is touched.
+            dataInputStream = readFileIfExists(dataPath, "jil.csv");
+            if (dataInputStream == null) {
+                throw new NoSuchFileException(jilpath.toString());
+            }
             timeZoneConvert = new TimezoneConvert(timeZonepath.toString());
             // Any filteredCsv.csv left by an earlier run is replaced by an empty file before the
             // output stream is opened.
@@ -54,14 +62,27 @@
     }
 
     /**
-     * Returns null, not an empty stream, when the file is absent, so callers of the matching
-     * getters must check for null.
+     * Opens the named file, or its gzip-compressed copy with ".gz" appended when only that one is
+     * present; the plain file wins when both exist. Returns null, not an empty stream, when neither
+     * is present, so callers of the matching getters must check for null.
      */
     private InputStream readFileIfExists(Path dataPath, String filename) throws IOException {
-        if (Files.exists(dataPath.resolve(filename)))
+        Path plainPath = dataPath.resolve(filename);
+        if (Files.exists(plainPath))
         {
-            Path calendarPath = dataPath.resolve(filename);
-            return Files.newInputStream(calendarPath);
+            return Files.newInputStream(plainPath);
+        }
+
+        Path gzippedPath = dataPath.resolve(filename + GZIP_SUFFIX);
+        if (Files.exists(gzippedPath))
+        {
+            InputStream compressed = Files.newInputStream(gzippedPath);
+            try {
+                return new GZIPInputStream(compressed);
+            } catch (IOException e) {
+                compressed.close();
+                throw e;
+            }
         }
 
         return null;
